The shared dialog tells callers when the agree button is tapped, but not when the cancel button is. Tapping cancel just closes the dialog, so a screen that needs to react to "the user said no" has nothing to hook into. It cannot revert a toggle, log the refusal or move on to another step. Callers need an optional way to be told that the cancel button was tapped, before the dialog closes, in the same way as agree. Existing users of the agree callback, and dialogs that install their own button handlers, must keep working unchanged.

Today the constructor gives the two buttons different default handlers. The right button checks the private `listener` field, calls `agreeClick()` when one is set, and then calls `dismiss()`. The left button does nothing but call `dismiss()`. The class comment says as much: "Agree calls the listener, then closes; cancel only closes." That asymmetry is the gap. A caller can learn about agreement, but a tap on cancel looks the same as any other way the dialog might go away.

The platform hooks on `Dialog` do not fill that gap. An `OnDismissListener` fires for both buttons, because both end in `dismiss()`, and it cannot tell which one was tapped. An `OnCancelListener` never fires from the left button at all, because the handler calls `dismiss()` rather than `cancel()`. It fires only for the back key or an outside touch, when the dialog is cancelable, or for a direct `cancel()` call. So a caller that wants to know "the user pressed the cancel button" has no clean path. The only option is to replace `left`'s click handler from outside, as some sibling dialogs already do with the protected fields. That also means re-implementing the dismiss.

The obvious first idea is to add a `cancelClick()` method to the existing `ClickListener`. That would break every current caller that implements it. Several screens create anonymous `BasicDialog.ClickListener` classes that implement only `agreeClick()`, and each of them would stop compiling. The project is probably built at a language level where default interface methods are not something to lean on. So the cancel callback gets its own small interface, `CancelListener`, with a single `cancelClick()` method. Existing implementations stay exactly as they are. A caller that cares about both buttons implements both interfaces, either in two anonymous classes or in one class that implements both.

Another way the code suggests is to switch the left handler from `dismiss()` to `cancel()`, so that the platform's `OnCancelListener` becomes the cancel hook. I am not doing that. It would fold the back key and outside touches into the same signal as the explicit button, which is exactly the distinction a caller may want. It would also change what happens for any caller that already registered an `OnCancelListener`, and that registration probably exists somewhere in the program. Keeping `dismiss()` and adding a separate field leaves every existing path as it is.

The new handler on `left` mirrors the right one exactly. If `cancelListener` is not null, it calls `cancelClick()`, and then it calls `dismiss()` unconditionally. The callback therefore runs while the dialog is still showing, just as `agreeClick()` does. A caller that shows a follow-up dialog or reads state from the dialog in the callback sees the same ordering on both buttons. The dismiss stays unconditional, so the callback cannot keep the dialog open, which matches the agree side.

The field sits next to `listener` and gets a doc comment in the same spirit as the one on `listener`. It is used only by the default left-button handler, and it is not called when the dialog closes by the back key or an outside touch, because those paths never go through `left`. The setter `setCancelListener` accepts null, which returns to the old close-only behaviour. Its comment notes that it has no effect once a caller replaces the click handler of `left`.

That last point matters in practice. `SimpleDialog` extends this class and wires its own handlers onto `left` and `right` through its `button(...)` helper. `BankCardTipsDialog` replaces the handler on `right` directly. Where a button's handler is replaced the default handler is simply not in play, so a cancel listener set on a dialog with a replaced `left`, such as `SimpleDialog`, would be ignored, just as `listener` already is for a replaced `right`. I document this rather than try to chain handlers, because chaining would change what those dialogs do today.

I also add a two-argument `setListener(ClickListener, CancelListener)`. It lets a caller that handles both buttons wire them in one call. It only assigns both fields, and the existing one-argument `setListener` keeps its exact behaviour: it sets `listener` and leaves `cancelListener` untouched. `noCancle()` only hides the left button. With the button gone the cancel callback can never fire, which is correct and needs no extra handling.

Two comments become incomplete or false and have to be mended. The header comment at the top says only that the right button's default handler calls the optional `ClickListener` before dismissing. It now also says that the left button's default handler calls the optional `CancelListener` before dismissing. The class comment's "cancel only closes" becomes "cancel calls the cancel listener, if one is set, then closes".

Take two examples. In the first, a caller does `setListener(agree)` and `setCancelListener(cancel)`, shows the dialog and taps the left button. Under the present lines the dialog is dismissed and neither callback runs. Under the new lines `cancel.cancelClick()` runs once while the dialog is still showing, then the dialog is dismissed, and `agree.agreeClick()` is not called. In the second, a caller such as the signing prompt built with `setSpanContent("提示", spannableString, "同意并签订", "取消")` never sets a cancel listener. Tapping "取消" dismisses the dialog exactly as before, and tapping "同意并签订" calls the agree listener and then dismisses, also exactly as before.

The edge cases are few. A null cancel listener behaves like today. Setting the listener after the dialog is shown still works, because the handler reads the field at click time, just as the right handler reads `listener`. Calling `setCancelListener(null)` later turns the callback off again. Nothing here touches layout, sizing or text, so `setMyContent`, `setSpanContent` and `hideTitle` are unaffected.

A test should pin down the following, probably with a Robolectric-style click on the `left` view. With a cancel listener set, one tap calls `cancelClick()` exactly once and leaves the dialog not showing. A tap on `right` never calls `cancelClick()`, and a tap on `left` never calls `agreeClick()`. With no cancel listener, a tap on `left` still dismisses. The two-argument `setListener` wires both callbacks. A dialog whose `left` handler has been replaced from outside does not call the cancel listener.

@@ -2,7 +2,8 @@
  * Inflates a common dialog layout, keeps its title, text, image and two buttons as protected
  * fields, and sizes it to 80% of the screen width. Subclasses and helpers change texts and
  * visibility through setMyContent, hideTitle and noCancle, or replace the buttons' click handlers
- * outright. The right button's default handler calls the optional ClickListener before dismissing.
+ * outright. The right button's default handler calls the optional ClickListener before dismissing,
+ * and the left button's default handler calls the optional CancelListener before dismissing.
  */
 package com.draravia.tma.goods.widget.dialog;
 
@@ -21,8 +22,8 @@
 
 /**
  * Centred dialog: title, text (@id/tv), a cancel button on the left and an agree button on the
- * right. Agree calls the listener, then closes; cancel only closes. The other dialogs of this
- * package are built on it.
+ * right. Agree calls the agree listener, then closes; cancel calls the cancel listener, if one is
+ * set, then closes. The other dialogs of this package are built on it.
  */
 public class BasicDialog extends Dialog {
 
@@ -39,6 +40,12 @@
      * click handler on right.
      */
     private ClickListener listener;
+    /**
+     * Used only by the default left-button handler, in the same way as listener, so it is ignored
+     * once a caller sets its own click handler on left. Closing the dialog with the back key or by
+     * touching outside it does not go through left, so it does not call this either.
+     */
+    private CancelListener cancelListener;
 
     public BasicDialog(Context context) {
         super(context, R.style.widget_dialog);
@@ -55,6 +62,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors the right button: the cancel listener runs while the dialog is still
+                // showing, and dismiss follows either way.
+                if (cancelListener != null) {
+                    cancelListener.cancelClick();
+                }
                 dismiss();
             }
         });
@@ -111,7 +123,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets both callbacks at once; either may be null.
+     */
+    public void setListener(ClickListener listener, CancelListener cancelListener) {
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the callback for the cancel button. Pass null to go back to closing without a callback.
+     * Has no effect after a caller replaces the click handler of left, as subclasses that install
+     * their own button handlers do.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ClickListener {
         void agreeClick();
     }
+
+    /**
+     * Kept apart from ClickListener so that existing implementations, which only answer the agree
+     * button, keep compiling unchanged.
+     */
+    public interface CancelListener {
+        void cancelClick();
+    }
 }
